The 70-second limit on award videos is only passed to the camera as a request. A video picked from the gallery is accepted at any length, so someone can choose a ten-minute clip and send it. The same limit should hold however the video arrives, counted in whole seconds. A longer video should be turned away with a message giving its length and the limit, plus a quick way to choose again, and nothing should stay selected. The gallery option should mention the limit up front. Videos whose length can't be read should be accepted as they are today.

The screen has one rule about length, and it sits in launchVideoCapture: the capture intent carries MediaStore.EXTRA_DURATION_LIMIT with the value 70. That is a hint to whichever camera app answers the intent. The gallery choice launches a plain ACTION_PICK on the external video collection, and nothing in that intent speaks of length. Both choices deliver to videoCaptureLauncher.

In the launcher, once the result code is RESULT_OK, any Uri in the result data is copied through AppUtils.getFileFromUri and videoUri is pointed at the copy. Nothing looks at how long the video runs. The limit therefore binds a user who records and does nothing for a user who picks, although both end in the same upload.

Take a gallery video of 125 seconds. Today its Uri arrives in result.data, the whole file is copied, videoUri becomes the copy, and the launcher goes on to its file check. With the new check the length reads as 125000 milliseconds, which becomes 125 whole seconds. That is above 70, so the copy never happens and the user is told "This video is 2:05 long. Please choose one of up to 1:10."

The launcher is the right place for this because it is the one point both sources pass through. Putting the check into the gallery click listener is not possible, since the video is not known until the result comes back. Putting it into the upload would be too late: the user would already have been shown a preview and an enabled submit button, only to be refused afterwards.

I also want the check to run before the copy rather than on the copied file. A video that is too long is usually a large one, and copying it only to reject it wastes time and storage. MediaMetadataRetriever can read from a content Uri as well as from a file Uri, so the Uri that came back is enough. When no Uri comes back, the camera case, I read the file that videoUri already names.

That means camera recordings are measured too. I considered limiting the check to gallery picks, but the launcher has no marker for which option was used, and a camera may well return a Uri of its own. More to the point, the duration extra is a request that a camera app can ignore. Measuring whatever arrives makes the rule the same for everyone, and a camera that honours the request is unaffected.

The comparison needs a little care. A recording stopped by the camera at 70 seconds can easily report a few hundred milliseconds more, and refusing it would be maddening. Dividing the milliseconds by 1000 as integers drops the fraction, so 70400 becomes 70 and passes, and so does 70999. The first rejected value is 71000, which becomes 71 and is reported as 1:11. The message can then never claim that a video of 1:10 exceeds a limit of 1:10.

The length is not always available. The metadata entry can be absent, or the retriever can fail on a container it doesn't understand, which surfaces as a runtime exception from setDataSource. In those cases the helper returns null and the launcher carries on as it does now. Refusing such files would lock out videos that are accepted today for a reason the user can't act on. It also leaves a camera file that was never written to the existence check the launcher already has, since a missing file simply yields no length. The retriever is released in a finally block either way.

After a rejection the state has to be unambiguous. For a recording, launchVideoCapture has already replaced videoUri before the camera starts, so without a reset the overlong file would stay in place as the video to upload. I clear videoUri, disable submit, hide the preview and bring the award image back. Keeping an earlier choice is tempting for gallery picks, but it can't be done for recordings without remembering a second Uri, and two different outcomes for the same message would be confusing. Starting over is simple to explain and matches what the screen shows.

The message deserves more than a toast. The user needs to read two figures and then act, so I use an alert dialog with a button that reopens the source dialog. showSourceDialog is already what VideoUploadClickListener calls on the activity, so reusing it keeps a single way to choose, and both recording and picking are offered again. Closing the dialog instead leaves the screen empty, with the award image there to tap.

Telling people beforehand is cheaper than refusing them afterwards. When the gallery option is tapped, a short toast says "Please choose a video of up to 1:10" just before the picker opens. The toast and the dialog format the limit through the same small helper, so they always show it the same way.

The number 70 now matters in several places: the camera extra, the comparison and both texts. I move it to a constant in the companion object next to DEFAULT_VALUE, so they can't drift apart. It stays an Int of 70, so the camera receives exactly the extra it receives now. The comments on videoUri and at the top of the class also need a word about overlong videos, because they list what clears the Uri and what the launcher does.

One cost is that reading metadata happens on the main thread inside the result callback. The copy already happens there, and reading a header is normally much lighter than copying the file, so I don't think this justifies background work and a waiting state. For a rejected video the callback should actually finish sooner than it does now.

Tests should pin the boundary first: 70999 milliseconds is accepted and 71000 is refused, for a returned Uri and for a recorded file alike. They should check that a refusal makes no copy, leaves videoUri null and submit disabled, and shows 2:05 for a 125-second video. An unreadable length should still reach the existing file check, and the capture intent should still carry a duration limit of 70.

@@ -2,15 +2,17 @@
  * Lets the user record or pick a video and upload it with the beneficiary's code and the device
  * location. onCreate reads the saved location, the beneficiary passed in the intent and the API
  * service, then hands clicks to outside listeners. Both dialog choices deliver their result to
- * videoCaptureLauncher, which checks the file, shows a preview and enables submit. uploadVideo
- * reads videoUri, so a video must already be chosen. It also relies on the lateinit fields that
- * onCreate sets.
+ * videoCaptureLauncher, which turns away a video over the length limit, checks the file, shows a
+ * preview and enables submit. uploadVideo reads videoUri, so a video must already be chosen. It
+ * also relies on the lateinit fields that onCreate sets.
  */
 package com.calratra.abc.pmay.award2023
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.AppUtils
@@ -58,7 +60,8 @@
     val videoRequestCode = 2
     /**
      * launchVideoCapture sets this before the camera starts, a gallery pick replaces it with a
-     * copy, and a missing file clears it. uploadVideo takes its path.
+     * copy, and a missing file or a video over the length limit clears it. uploadVideo takes its
+     * path.
      */
     var videoUri: Uri? = null
     lateinit var latitude: String
@@ -89,8 +92,18 @@
                     Toast.makeText(this, "Failed to capture video", Toast.LENGTH_SHORT).show()
                     return@ActivityResultCallback
                 }
+                // The length is read from the Uri that came back, or from the camera's file when
+                // there is none, so a video that is too long is never copied.
+                val returnedUri = result.data?.data
+                val lengthSeconds = (returnedUri ?: videoUri)?.let { readLengthSeconds(it) }
+                // An unknown length is let through.
+                if (lengthSeconds != null && lengthSeconds > MAX_VIDEO_SECONDS) {
+                    clearSelectedVideo()
+                    showTooLongDialog(lengthSeconds)
+                    return@ActivityResultCallback
+                }
                 // A video picked from the gallery comes as a content Uri: its copy is uploaded
-                result.data?.data?.let { videoUri = Uri.fromFile(AppUtils.getFileFromUri(this, it)) }
+                returnedUri?.let { videoUri = Uri.fromFile(AppUtils.getFileFromUri(this, it)) }
                 // For the camera, videoUri is the file prepared in launchVideoCapture. The
                 // existence check catches a camera that cancelled mid-way or never wrote that
                 // file.
@@ -114,6 +127,58 @@
             })
 
     /**
+     * Reads the length of a video in whole seconds, or null when it can't be read. The fraction is
+     * dropped, because a recording stopped at the limit can run a few hundred milliseconds over.
+     */
+    private fun readLengthSeconds(uri: Uri): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            millis?.let { (it / 1000).toInt() }
+        } catch (e: RuntimeException) {
+            // A missing file or an unknown format ends up here.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Formats a length as minutes and seconds: 70 gives "1:10".
+     */
+    private fun formatLength(seconds: Int): String {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Puts the screen back to having no video: the award image shows again and submit is disabled.
+     */
+    private fun clearSelectedVideo() {
+        videoUri = null
+        binding.videoPreview.visibility = View.GONE
+        binding.videoRelative.visibility = View.GONE
+        binding.awardImage.visibility = View.VISIBLE
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Tells the user how long the refused video is and what the limit is, and offers the camera
+     * and gallery choice again.
+     */
+    private fun showTooLongDialog(lengthSeconds: Int) {
+        val length = formatLength(lengthSeconds)
+        val limit = formatLength(MAX_VIDEO_SECONDS)
+        AlertDialog.Builder(this)
+            .setTitle("Video too long")
+            .setMessage("This video is $length long. Please choose one of up to $limit.")
+            .setPositiveButton("Choose another") { _, _ -> showSourceDialog() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * Builds a file URI under the public Pictures/AndroidFileUpload folder, or null when that folder
      * can't be made (the camera then keeps its own file). Request codes other than image or video
      * get no file.
@@ -146,7 +211,9 @@
         videoUri = createOutputUri(videoRequestCode)
         // A quality of 1 asks the camera for high quality; 0 would mean low.
         videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 70) // 70 seconds
+        // Only a request, in seconds: a camera app can ignore it, so videoCaptureLauncher measures
+        // the recording as well.
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS)
         // The camera gets the file through the app's file provider: a file: Uri ends the app on
         // Android 7 and later.
         videoUri?.let { videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(this, File(it.path!!))) }
@@ -169,6 +236,9 @@
         cameraLayout.setOnClickListener { dialog.dismiss(); launchVideoCapture() }
         galleryLayout.setOnClickListener {
             dialog.dismiss()
+            // The gallery can't be told about the limit, so the user is.
+            val limit = formatLength(MAX_VIDEO_SECONDS)
+            Toast.makeText(this, "Please choose a video of up to $limit", Toast.LENGTH_SHORT).show()
             // The gallery returns a content Uri in the result data, which the launcher turns into
             // a file before use.
             videoCaptureLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
@@ -250,5 +320,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest video accepted, in whole seconds, whether it is recorded or picked.
+         */
+        const val MAX_VIDEO_SECONDS = 70
     }
 }
